A tender carries its deadline and a status code, but it cannot say whether it has closed or how long is left. Every screen that wants a countdown or a "closing soon" mark has to work that out again, and can easily disagree with another about expired tenders or ones with no deadline.

Let a tender answer, for a given moment, whether it has closed, how much time and how many days remain, and whether it closes within a given number of days. An expired status must win over a future deadline. Existing getters and setters must behave as they do now.

Today this class is a pure carrier. Its header says the getters and setters pass values through with no checks or conversion, and the comment above createTime and deadline says that the class converts nothing and leaves any comparison to callers. That is consistent, but it means the one question people ask of a tender, whether they can still bid and for how long, has no answer here.

The answer needs two fields, not one. The deadline gives a moment, while statusType gives a verdict, and the two can point in different directions. The comment on the codes says that no value mapping is defined in the class, so nothing tells a reader which status matters. I know that the detail screen compares getStatusType() with 1 and treats that as expired, so the mapping exists, only as a bare number in a caller.

The unit of deadline is also left open by the present comment. The tender list adapter builds a Date straight from getDeadline(), which only makes sense for epoch milliseconds. I therefore take milliseconds as the unit for deadline and say so in the comment. I make no such claim for createTime or bidTime, because nothing I am adding reads them.

I want the current time to come in as an argument. Calling the system clock inside the bean would be shorter for callers, but a list that asks ten rows in a row would get ten slightly different moments, and a test could not fix the time. With a now parameter one screen can take a single reading, or a time supplied by a server, and use it for every row.

The core is hasClosed(now), which is true if the status is the expired one or if a set deadline has been reached. I put markedExpired() beside it so the status test has a name of its own, backed by STATUS_EXPIRED with the value 1. The other codes stay unnamed. In particular I leave bidStatusType out of the decision, since its values would have to be confirmed before the bean could lean on them.

An unset deadline needs care. The field is a primitive long, so a bean that never receives a deadline holds 0, and read literally that is a moment in 1970. A naive comparison would declare every such tender closed. So hasDeadline() requires a value above 0, and deadlinePassed(now) is false without one. An open tender with no deadline then yields NO_DEADLINE, which is -1 and cannot be confused with a real remainder.

Zero is reserved for closed. The check on hasClosed comes first in millisLeft, so a tender whose status says expired reports nothing left even if its deadline lies next week or is missing altogether. The alternative, letting the remainder look at the deadline alone, would allow a row to be labelled expired and show three days left at once. That is exactly the disagreement I want to remove.

The boundary has to be decided too. I treat the deadline itself as closed: deadlinePassed uses now >= deadline. This keeps the answers aligned, because at that instant the subtraction would also give 0. Once the closed and unset cases have returned, the remaining difference is always positive for any ordinary clock value, so no negative remainder leaks out to a caller.

For whole days I round up. Rounding down would show 0 for a tender with five hours to go, which reads as closed although bids are still welcome. With rounding up, 0 appears only when the tender really has closed. The sentinel must leave before the rounding, since -1 has a non-zero remainder when divided by a day and would otherwise come out as 1, a false last-day warning.

Take a deadline of 1000000000 and a now of 740800000, with statusType 0. At present the bean offers only the raw 1000000000 and the raw 0, and the caller does the rest. With the new methods millisLeft returns 259200000 and daysLeft returns 3, as that is exactly three days. One millisecond earlier, at 740799999, the remainder is 259200001 and daysLeft returns 4. closesWithin with 3 days is true for the first moment and false for the second.

If the same bean has statusType 1, getDeadline() still returns 1000000000 as it does today, but hasClosed is true, both remainders are 0 and closesWithin is false. If instead statusType is 0 and the deadline was never set, hasClosed is false, both remainders are -1 and closesWithin is again false. That last method only accepts a remainder above 0, so one range check covers the closed and the undated tender alike. It measures milliseconds, not rounded days, through TimeUnit.

Naming deserves a thought, because beans like this are probably filled by a JSON library, and some of those treat every no-argument get or is method as a property. I therefore call the two no-argument methods hasDeadline and markedExpired, and the others all take a parameter. No instance field is added, so nothing derived is stored and an answer can never go stale after setDeadline or setStatusType is called.

Java serialization has one catch. The class opens without a serialVersionUID, and the default one is computed partly from the public members, so new public methods change it. For beans handed from screen to screen within one running build that makes no difference, and that is probably their only use. If anything keeps serialized tenders on disk across an update, that has to be checked before this ships. Inventing a number here would not help, since it would not match the old default either.

Two comments become false, the note on times and the note on the codes, and the header becomes incomplete, so all three need to follow. Tests should pin the exact deadline instant and one millisecond before it, an exact number of days against one millisecond more, an unset deadline with open and with expired status, and an expired status with a future deadline. I would also check closesWithin with 0 days, which is false for an open tender because some time always remains.

@@ -2,6 +2,9 @@
  * Carries one tender project's details as plain fields: project text, three long time values,
  * people and payment strings, several int status and type codes, and lists of provinces, pictures
  * and contacts. Getters and setters only pass values through, with no checks or conversion.
+ * The only derived answers concern closing: whether the tender has closed, how much time is left
+ * and whether it closes soon. They are worked out on each call and never stored, and the current
+ * time always comes from the caller.
  * Because the class is Serializable, an instance can be written out whole, provided that every
  * list and element it holds is serializable too.
  */
@@ -9,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TenderListBean implements Serializable {
 
     /**
-     * Times are held as long values with no unit or zone fixed here. The class converts nothing,
-     * so any formatting or comparison of createTime, deadline and bidTime is left to callers.
+     * Value of statusType that marks a tender as expired, whatever its deadline says.
+     */
+    public static final int STATUS_EXPIRED = 1;
+
+    /**
+     * Answer of millisLeft and daysLeft for a tender that is still open and has no deadline set.
+     */
+    public static final long NO_DEADLINE = -1;
+
+    /**
+     * Times are held as long values with no zone fixed here. The methods that measure the time
+     * left read deadline as epoch milliseconds and take 0 as not set. Formatting, and any use of
+     * createTime and bidTime, is left to callers.
      */
     private long createTime;
     private long deadline;
@@ -58,8 +73,9 @@
     private List<String> recommendPicUrl;
     private List<LinkMan> linkMan;
     /**
-     * statusType, bidStatusType and type are bare int codes. No value mapping is defined in this
-     * class, and a fresh instance holds 0 in each.
+     * statusType, bidStatusType and type are bare int codes, and a fresh instance holds 0 in each.
+     * The only value named in this class is STATUS_EXPIRED, for statusType. The meaning of all
+     * other values is left to callers.
      */
     private int statusType;
 
@@ -157,6 +173,22 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Tells whether the status code itself marks the tender as expired. The deadline plays no
+     * part here.
+     */
+    public boolean markedExpired() {
+        return statusType == STATUS_EXPIRED;
+    }
+
+    /**
+     * Tells whether the tender has closed at the given time, in epoch milliseconds. Either sign
+     * is enough: the expired status, or a set deadline that has been reached.
+     */
+    public boolean hasClosed(long now) {
+        return markedExpired() || deadlinePassed(now);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -229,6 +261,56 @@
         this.deadline = deadline;
     }
 
+    /**
+     * A deadline that was never set is 0, which must not be taken for a moment in 1970.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Tells whether a set deadline has been reached. The deadline itself already counts as passed.
+     */
+    public boolean deadlinePassed(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time, 0 if the tender has closed, or NO_DEADLINE
+     * if it is open without a deadline. An expired status gives 0 even before the deadline.
+     */
+    public long millisLeft(long now) {
+        if (hasClosed(now)) {
+            return 0;
+        }
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Returns the days left, with a started day counted as a whole one, so that 0 always means
+     * closed. NO_DEADLINE is passed on unchanged.
+     */
+    public long daysLeft(long now) {
+        long left = millisLeft(now);
+        if (left == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left % day == 0 ? left / day : left / day + 1;
+    }
+
+    /**
+     * Tells whether the tender is still open and reaches its deadline within the given number of
+     * days. It is false for a closed tender and for one without a deadline.
+     */
+    public boolean closesWithin(long now, int days) {
+        long left = millisLeft(now);
+        return left > 0 && left <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public List<String> getProvinces() {
         return provinces;
     }
